Date strings that name a day that does not exist are currently accepted and quietly rolled over. A date of birth of "1990-02-30" is read as 2 March 1990, so the computed age is for the wrong day. A travel date of "2023-13-05" is shown as "05 Jan" of the next year. Such text should count as unreadable everywhere dates are read: age 0, empty display pieces, no date to compare, and the next-day helper handing the text back unchanged. Stray spaces around an otherwise valid date should not make it unreadable.

Every date in this helper class goes through one route. `dayFormat()` builds a `SimpleDateFormat` for "yyyy-MM-dd" in the default locale. `stringToDate` parses with it and turns a `ParseException` into null. `getAge`, the private `format` behind `getDate`/`getDateMonth`/`getDateDay`, and `nextDate` all start from `stringToDate`, and callers also feed its result into `validateDateReturn`. So what `stringToDate` accepts decides what the whole class believes a date is.

The weakness is that `SimpleDateFormat` is lenient by default, and nothing here turns that off. A lenient parser does not reject a day or month that is out of range. It carries the overflow forward. "1990-02-30" becomes 2 March 1990, "2024-02-30" becomes 1 March 2024 because 2024 has a 29 February, and "2023-13-05" becomes 5 January 2024. None of these reach the `catch`, so the class never reports them as unreadable. The method comments promise exactly that for "missing or unreadable" input.

The effects are easy to follow. The date of birth comes from shared preferences and goes straight into `getAge`. For "1990-02-30" the present code compares today against 2 March. On 1 March the birthday counts as not yet reached, and on 2 March it counts as passed. Neither is the age of a person born on a day that never existed. The new code returns 0, the value the method already uses for text it cannot read. For the flight screen, `getDate("2023-13-05")` gives "05" and `getDateMonth` gives "Jan" today, so the card shows a plausible date five days past the end of the year. With strict parsing both give "", the same as for any other unreadable text.

`nextDate("2024-02-30")` shows the rollover twice. The parse lands on 1 March and one day is added, so the result is "2024-03-02", which looks like a clean, valid date. The method's own fallback for unreadable text is to return the input as it is. Under the new rule it returns "2024-02-30", and nothing downstream is fooled into thinking a real date was computed.

The fix belongs in `dayFormat()`. I call `setLenient(false)` on the format before handing it out. Then `parse` throws `ParseException` for a field out of range, and the existing `catch` in `stringToDate` already maps that to null. Every consumer picks up the stricter rule at once. The parsing and the formatting in `nextDate` share the factory, and formatting a valid `Date` is not affected by leniency, so valid input produces the same text as before.

I could instead check the parsed date by formatting it back and comparing it with the input. I do not do that. It would need care about zero padding: today "2023-5-1" parses fine and is written back as "2023-05-01", so a plain string comparison would reject input the class accepts now. Turning off leniency changes only the range checks, not which digit layouts are accepted, so I keep the risk to callers as small as possible.

Turning off leniency does not make `parse(String)` demand the whole string. It still stops after the day and ignores what follows. I leave that alone on purpose. The stored date of birth may carry a time part after the date, and rejecting that would drop such users to age 0. This task is about impossible days, not extra text.

Surrounding whitespace is the other small gap. Under both the lenient and the strict parser, a leading line break makes the year unreadable, though a leading space is skipped, so "\n1990-05-10" currently gives age 0 and empty display text. Values from preferences or from text fields can pick up a stray line break, and such a value is plainly a real date. So `stringToDate` trims the text before parsing. A null input is still caught first by the existing guard, and trimming an empty or all-blank string leaves nothing to parse, which still ends in the same null.

Some results that callers see do change. Impossible days now give null from `stringToDate`, 0 from `getAge`, "" from the three display helpers, the unchanged text from `nextDate`, and false from `validateDateReturn` when either side is such a date. Valid dates with a leading line break now parse. These are the differences the task asks for. For every well-formed, real date the parsed instant and every formatted result stay as they are, because the pattern, the locale and the formatting calls are untouched.

Several comments need to change so they stay true. The class comment should say the dates must be real calendar days. `getAge` should list an impossible day among the cases that give 0. `stringToDate` should mention both the day check and the trimming. `validateDateReturn` should say a missing date, which now includes one that fails this check, gives false. `nextDate` should say what it returns when the text is not a date, since that fallback now matters more. I also give the private `format` helper a short comment, because the empty-string result the display helpers rely on comes from there.

Leap years need a second look, because they are where leniency used to hide mistakes. A non-lenient `SimpleDateFormat` checks the day against its month in that year. "2024-02-29" parses and "2023-02-29" does not. That is the right outcome for both a date of birth and a travel date. `getAge` for someone born on 29 February keeps its present rule on the days around the birthday in a common year: on 28 February the birthday has not yet come, and from 1 March it has. Nothing about that comparison changes.

One caller builds a return date with `nextDate(dateFormat.format(currentDate))`. That goes through its own format object, probably with the same pattern, so its input is a real date and the strict parse accepts it. The same is true of the `stringToDate(dateFormat.format(currentDate))` calls that feed `validateDateReturn`. Whether that `dateFormat` really uses the same pattern and locale still has to be checked, but the values it formats come from a `Date`, so they cannot name a non-existent day.

A test should pin down several cases. "2023-02-29", "2023-13-05", "2023-04-31" and "1990-02-30" must all give null from `stringToDate` and 0 from `getAge`. "2024-02-29" must parse, and `nextDate("2024-02-29")` must give "2024-03-01". `nextDate("2024-02-30")` must give back "2024-02-30". `getDate` and `getDateMonth` on "2023-13-05" must give "". " 2023-05-10 " must parse to the same instant as "2023-05-10". `validateDateReturn` with one side from an impossible day must be false. A regression case should keep "2023-5-1" parsing to 1 May 2023, so the stricter rule does not start refusing unpadded input.

Month ends are where rollover can hide bugs, so I also want cases there. "2023-04-30" must still parse, and `nextDate` on it must give "2023-05-01". "2023-12-31" must give "2024-01-01" across the year boundary. The calendar arithmetic in `nextDate` is untouched and only its input is now checked, so both should pass without any change to that method's body.

@@ -18,14 +18,26 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date, keyboard, permission and device helpers. Dates are "yyyy-MM-dd" text. */
+/**
+ * Date, keyboard, permission and device helpers. Dates are "yyyy-MM-dd" text naming a real
+ * calendar day; a day or month that does not exist counts as unreadable.
+ */
 public class Utility {
 
+    /**
+     * Strict "yyyy-MM-dd": a day or month that does not exist, such as 2023-02-30 or 2023-13-01,
+     * is refused rather than rolled over into the next month or year.
+     */
     private static SimpleDateFormat dayFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
-    /** Whole years since the "yyyy-MM-dd" date of birth; 0 when it is missing or unreadable. */
+    /**
+     * Whole years since the "yyyy-MM-dd" date of birth; 0 when it is missing, unreadable or
+     * names a day that does not exist.
+     */
     public static int getAge(String dob) {
         Date birth = stringToDate(dob);
         if (birth == null) {
@@ -43,23 +55,30 @@
         return Math.max(age, 0);
     }
 
-    /** The "yyyy-MM-dd" text as a Date; null when it is missing or unreadable. */
+    /**
+     * The "yyyy-MM-dd" text as a Date; null when it is missing, unreadable or names a day that
+     * does not exist. Spaces around the date are ignored.
+     */
     public static Date stringToDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            return dayFormat().parse(date);
+            return dayFormat().parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** True when the return date is on or after the departure date. */
+    /**
+     * True when both dates are given and the return date is on or after the departure date;
+     * false when either is missing, for instance because it was not a real calendar day.
+     */
     public static boolean validateDateReturn(Date depart, Date ret) {
         return depart != null && ret != null && !ret.before(depart);
     }
 
+    /** The date in the display pattern; "" when it is not a readable, real calendar day. */
     private static String format(String date, String pattern) {
         Date d = stringToDate(date);
         return d == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
@@ -80,7 +99,10 @@
         return format(date, "EEEE");
     }
 
-    /** The day after the "yyyy-MM-dd" date, in the same form. */
+    /**
+     * The day after the "yyyy-MM-dd" date, in the same form; the text comes back unchanged when
+     * it is unreadable or names a day that does not exist.
+     */
     public static String nextDate(String date) {
         Date d = stringToDate(date);
         if (d == null) {
